The smart banner promotes other apps, but it shows every entry the server returns, including apps the user already has installed. A banner that sends someone to the store page of an app already on their phone wastes the slot and looks careless. Callers have no way to ask for such entries to be dropped, and they cannot do it themselves because the package name of an entry is not readable from outside. Add an opt-in way to leave banners for installed apps out of the loaded list. The current behaviour must stay the default.

Today the background task in SmartBanner fetches the JSON array, builds a SmartBannerInfo for every element and adds each one to smartBannerInfoList without further checks. Success is decided by whether the list ends up non-empty, and onPostExecute turns that into onLoaded or onError. Nothing looks at the device, so a banner's pkg_name may name an app that is already installed. setSmartBannerFeature then wires that entry's view to open "market://details?id=" plus the package, which for an installed app is a store page the user has no use for.

Callers cannot filter the list themselves in a reasonable way. pkg_name on SmartBannerInfo is package-private. The callers in the test package read the list size and the first entry's feature width and height, and they have no access to the package name. So the filtering belongs inside this class, where the name is known while the list is being built.

I want this to be opt-in. Existing callers call load and then read get(0) inside onLoaded, and nothing about their results should shift unless they ask for it. So I add a boolean skipInstalled that defaults to false, with a setSkipInstalled setter alongside setListener and a matching isSkipInstalled getter. The setter style mirrors the listener setter. A constructor argument would break the existing two-argument-free construction, and an overload just for this is more than the option needs.

The check uses the platform's PackageManager. getPackageInfo with flags 0 throws NameNotFoundException for a package that is not on the device, so a small isInstalled helper on the outer class returns true when the call succeeds and false on that exception. That needs one new import for android.content.pm.PackageManager. I considered getInstalledPackages and building a set, which would cost one call per load instead of one per entry. Banner lists are short, though, and the per-entry lookup is simpler and reads plainly next to the entry it concerns. The lookup runs inside doInBackground, off the UI thread, which is where a package manager query should run anyway.

The flag's value while the task runs matters. The task reads outer fields directly today. If I read skipInstalled the same way, a caller that flips the setting while a load is in flight could get a half-filtered list. So RequestSmartBanner takes the flag in a constructor and keeps it in a final field, filterInstalled. load passes the current skipInstalled, and the setting in force when load is called governs the whole run. I give the inner field a different name so it does not shadow the outer one and confuse a reader.

Where the check sits in the loop also matters. The loop parses feature, pkg_name, image, width and height before adding the entry, and any missing key throws into the catch, which clears the whole list. If I checked installation before parsing feature, an installed entry that is also malformed would be quietly skipped instead of failing the load. That would make the failure behaviour depend on what happens to be installed on the device. So I run the check only after the entry is fully parsed, and continue past it instead of adding it. A malformed entry still fails the load exactly as before, whatever the setting.

The end of the task needs no code change, only a truer comment. The return value is still whether the list has anything in it. With filtering on, a response where every entry names an installed app leaves the list empty, and that reports onError just as an empty array does. I think that is right. From the caller's side there is nothing to show, and the callers' onLoaded handlers index get(0) without a size check, so they must never be told success with an empty list. I extend the comment to say so, and I also add a sentence to the header comment at the top of the file so it describes the new option.

One more edge: the comment on smartBannerInfoList says a second load appends to what is already there. That stays true, and I leave it. Filtering only affects what each run adds, so entries from an earlier unfiltered load remain if the caller later turns the option on and loads again. That is the existing append behaviour, and it is not something this option should silently change.

Take an example where the server returns two entries, one for package A that is installed and one for package B that is not, both well formed. Under the present lines the list holds two entries, A then B, and onLoaded fires. The callers' get(0) sees A's feature. Under the new lines with the option left off, the result is identical. With setSkipInstalled(true) before load, the loop adds only B, the list size is 1, onLoaded fires, and get(0) is B.

Now suppose both entries name installed packages and the option is on. The present code, which has no option, gives two entries and onLoaded. The new code gives zero entries and onError, the same outcome a server returning "[]" produces. And if the second entry lacks "feature", the result is an empty list and onError in every case, because the throw happens before the installation check is reached.

A test should pin down three things. First, the default: with no call to setSkipInstalled, a response naming the test app's own package, which is certainly installed, still yields that entry and onLoaded, so the existing AppTest expectations hold. Second, with the option on, that same entry is dropped, and if it is the only one the recorder sees onError. Third, a malformed entry for an installed package still produces onError and an empty list with the option on, which shows the check does not mask parse failures. Ideally a test also checks that changing the flag after load has started does not affect that run, since the task holds its own copy.

Nothing else in the file has to move. setSmartBannerFeature, the listener interface and the info classes keep their shapes, the request URL and the JSON keys are untouched, and callers that never call the new setter compile and behave as they do now.

@@ -3,11 +3,14 @@
  * a SmartBannerInfo and reports onLoaded or onError to the listener on the UI thread. Callers read
  * getSmartBannerInfoList after onLoaded and pass an entry with an AdvertView to
  * setSmartBannerFeature, which loads the image and opens that package's store page on tap.
+ * With setSkipInstalled(true) before load, entries whose package is already installed on the
+ * device are left out of the list.
  */
 package com.ixretra.smartbanner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -31,6 +34,11 @@
 	 * failure empties it.
 	 */
 	ArrayList<SmartBannerInfo> smartBannerInfoList = new ArrayList<SmartBannerInfo>();
+	/**
+	 * When set, entries whose pkg_name is already installed on the device are left out of
+	 * smartBannerInfoList. Read when load is called, so changing it affects only later loads.
+	 */
+	boolean skipInstalled = false;
 
 	public SmartBanner(Context context) {
 		this.context = context;
@@ -40,8 +48,20 @@
 		this.adListener = adListener;
 	}
 
+	/**
+	 * Leaves out banners for apps the user already has. Off by default, which keeps every entry.
+	 */
+	public void setSkipInstalled(boolean skipInstalled) {
+		this.skipInstalled = skipInstalled;
+	}
+
+	public boolean isSkipInstalled() {
+		return skipInstalled;
+	}
+
 	public void load() {
-		new RequestSmartBanner().execute("http://promo-server.example/promotion/smartbanner.php");
+		new RequestSmartBanner(skipInstalled)
+				.execute("http://promo-server.example/promotion/smartbanner.php");
 	}
 
 	public ArrayList<SmartBannerInfo> getSmartBannerInfoList() {
@@ -60,6 +80,19 @@
 		});
 	}
 
+	/**
+	 * True when pkgName is installed on this device. A package the PackageManager does not know
+	 * counts as not installed.
+	 */
+	boolean isInstalled(String pkgName) {
+		try {
+			context.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public interface AdListener {
 		public void onLoaded();
 
@@ -67,6 +100,13 @@
 	}
 
 	private class RequestSmartBanner extends AsyncTask<String, Integer, Boolean> {
+
+		// Copied at load time so a later setSkipInstalled call cannot change a run in progress.
+		private final boolean filterInstalled;
+
+		RequestSmartBanner(boolean filterInstalled) {
+			this.filterInstalled = filterInstalled;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -81,6 +121,11 @@
 					info.featureInfo.image = feature.getString("image");
 					info.featureInfo.width = feature.getInt("width");
 					info.featureInfo.height = feature.getInt("height");
+					if (filterInstalled && isInstalled(info.pkg_name)) {
+						// Checked only after the entry parsed fully, so a malformed entry still
+						// fails the load even when its app is installed.
+						continue;
+					}
 					smartBannerInfoList.add(info);
 				}
 			} catch (Exception e) {
@@ -89,7 +134,8 @@
 				// lacks feature, nothing is kept and onError follows.
 				smartBannerInfoList.clear();
 			}
-			// An empty array counts as failure too.
+			// An empty array counts as failure too, as does one whose every entry was skipped
+			// as installed.
 			return smartBannerInfoList.size() > 0;
 		}
 
